A lamp's device id lives in two signed bytes, a high one and a low one. Every caller that needs the id as one number has to mask and shift the bytes itself. If it forgets the mask, any byte above 127 turns the id negative or wrong. The same is true for the reverse step, splitting a number back into the two bytes. The lamp record should offer the id as a single unsigned 16-bit value that can be read and written directly, refuse values that don't fit, and give a short fixed-width hex form for display.

Today the record keeps the device address as two separate fields, deviceHighId and deviceLowId, each a Java byte. Each has a plain getter and setter and nothing more. The comment above the fields already warns that Java bytes are signed, so values above 127 read back as negative unless masked with 0xFF. The warning is right, but the class does nothing about it. Every place that wants the id as one number, to show it, compare it or send it, has to do the masking and shifting by hand. The adapters probably read the bytes one at a time and combine them locally.

The naive combination is the risk. Take a lamp whose bytes are 0x0A and 0x81. The low byte is stored as -127. The obvious expression (high << 8) | low promotes -127 to the int 0xFFFFFF81, and OR-ing that with 0x0A00 still gives 0xFFFFFF81. The result is -127 instead of 2689. A high byte of 0x80 with a zero low byte goes wrong the other way: -128 << 8 is -32768 rather than 32768. These mistakes are easy to make and hard to notice, because they only show up for part of the address space.

I want the record itself to own this conversion, since it owns the two bytes. I'll add four things:
- getDeviceId, which returns ((high & 0xFF) << 8) | (low & 0xFF), always in the range 0 to 0xFFFF.
- setDeviceId(int), which goes the other way: the high byte is (byte) (deviceId >> 8) and the low byte is (byte) deviceId.
- A public static toDeviceId(byte, byte), so code holding raw bytes from a scan result can get the same number without first building a bean.
- getDeviceIdHex, which formats the id as four upper-case hex digits for display.

getDeviceId simply delegates to toDeviceId, so there is only one place where the masking happens.

For setDeviceId I reject anything outside 0 to 0xFFFF with an IllegalArgumentException instead of quietly keeping the low sixteen bits. A value like 70000 or -1 is almost certainly a caller bug. Silently storing 70000 as 0x11 and 0x70 would put the lamp on the wrong address with no sign of trouble. I name the upper bound as a public constant, MAX_DEVICE_ID = 0xFFFF, so callers can check ranges against the same value. A static final constant does not take part in serialization. The explicit serialVersionUID of 2 also stays, so saved objects still read back.

I also want a small hasDeviceId(byte, byte) that compares the stored pair with a given pair. Matching an incoming frame against a lamp is probably the most common reason to look at both bytes together. Comparing the raw bytes with == is correct even for negative values, because both sides are signed in the same way. This is cheaper and clearer than converting both sides to ints.

The existing accessors stay exactly as they are. getDeviceHighId and getDeviceLowId still return the signed bytes, and the setters still take bytes. The persistence code binds getDeviceHighId as a long, and the search adapter calls getDeviceLowId; both keep getting the same values. The full constructor keeps its byte parameters and order. I deliberately don't add a new field for the combined id. It would duplicate state, could drift out of sync with the two bytes, and could disturb the stored column layout. toString also stays as it is; it already prints both bytes, and changing its text isn't part of this need.

Two comments need updating. The class header says the class holds only getters, setters, a constructor and a toString, which stops being true; I'll extend it to mention the id helpers. The field comment about signed bytes should now point readers to getDeviceId and setDeviceId as the place where the masking happens. That turns the warning into guidance rather than a trap.

Edge cases a test should pin down:
- Bytes 0 and 0 give 0, and getDeviceIdHex gives "0000".
- Bytes (byte) 0xFF and (byte) 0xFF give 65535 and "FFFF".
- 0x0A with (byte) 0x81 gives 2689 and "0A81".
- (byte) 0x80 with 0 gives 32768.
- setDeviceId(0x1234) leaves deviceHighId at 18 and deviceLowId at 52, and getDeviceId returns 0x1234 again.
- For every value from 0 to 0xFFFF, setDeviceId followed by getDeviceId returns the input.
- setDeviceId(-1) and setDeviceId(0x10000) throw, and the two bytes stay unchanged because the check runs before any assignment.
- hasDeviceId((byte) 0x0A, (byte) 0x81) is true for the lamp above and false when either byte differs.

The hex form uses String.format with "%04X". Hex conversions are not affected by locale digit grouping or localized digits, so no Locale argument or new import is needed. The width of four matches the 16-bit range exactly, so values are never truncated and always padded to the same length. That keeps lists of lamps aligned when they are shown next to each other.

@@ -3,7 +3,8 @@
  * and hardware versions, online and connect state, group name and number with a saved earlier
  * number, mode, and several UI flags for selection and firmware-update windows. Many states are
  * kept as Strings, not booleans, so a null String means "not set" rather than false. The class
- * holds only getters, setters, a full-field constructor and a toString that lists most fields.
+ * holds getters, setters, a full-field constructor and a toString that lists most fields, plus
+ * helpers that read and write the two id bytes as one unsigned 16-bit device id.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.module.entity;
 
@@ -15,6 +16,10 @@
      * edits to the class don't break reading earlier serialized objects.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Largest device id the two id bytes can hold together, high byte first.
+     */
+    public static final int MAX_DEVICE_ID = 0xFFFF;
     private Long id;//elamp 列表项的主键
     private String field;//用于列表显示的标记,为"Device"代表是AddGroupingActivity的界面的设备,"Group"代表GroupingActivity界面中的设备
     private String type;// setv为单色系列,setvv为拉布系列,setvvv为全光谱系列
@@ -33,7 +38,8 @@
     private String facilityId;
     /**
      * Kept as two separate bytes; Java bytes are signed, so values above 127 read back as negative
-     * unless masked with 0xFF.
+     * unless masked with 0xFF. getDeviceId and setDeviceId do this masking and treat the pair as
+     * one unsigned number, high byte first.
      */
     private byte deviceHighId;
     private byte deviceLowId;
@@ -196,6 +202,40 @@
         this.deviceLowId = deviceLowId;
     }
 
+    /**
+     * Returns the two id bytes as one unsigned number, high byte first, in the range 0 to
+     * MAX_DEVICE_ID.
+     */
+    public int getDeviceId() {
+        return toDeviceId(deviceHighId, deviceLowId);
+    }
+
+    /**
+     * Splits an unsigned number into the two id bytes, high byte first. Values outside 0 to
+     * MAX_DEVICE_ID are rejected rather than silently truncated.
+     */
+    public void setDeviceId(int deviceId) {
+        if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("deviceId out of range: " + deviceId);
+        }
+        this.deviceHighId = (byte) (deviceId >> 8);
+        this.deviceLowId = (byte) deviceId;
+    }
+
+    /**
+     * Returns the device id as four upper-case hex digits, for example "0A81".
+     */
+    public String getDeviceIdHex() {
+        return String.format("%04X", getDeviceId());
+    }
+
+    /**
+     * Tells whether this lamp carries the given pair of id bytes.
+     */
+    public boolean hasDeviceId(byte highId, byte lowId) {
+        return deviceHighId == highId && deviceLowId == lowId;
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -311,4 +351,11 @@
     public void setIsSelectMFwater(boolean isSelectMFwater){
         this.isSelectMFwater = isSelectMFwater;
     }
+
+    /**
+     * Joins a high and a low id byte into one unsigned number, high byte first.
+     */
+    public static int toDeviceId(byte highId, byte lowId) {
+        return ((highId & 0xFF) << 8) | (lowId & 0xFF);
+    }
 }
